Sharing a quote only works when the adapter happens to be built with an Activity. The constructor accepts any Context. If it is given an application context, or some other non-Activity context, tapping a card's share icon crashes when the share chooser is launched. Sharing should work with whatever context the adapter was given, and behave as it does today when that context is an Activity.

Today shareQuote builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes the result straight to mContext.startActivity. No flags are set on the chooser intent. The only place mContext comes from is the constructor, which is typed as a plain Context. The one known caller passes BirthdayQuotesActivity.this, so the present screen works. Nothing in the adapter requires an Activity, though. An application context, or a service context, fits the signature just as well, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. The copy action does not have this problem, because getting the clipboard service and showing a toast both work from any context. Only the share path is tied to the kind of context.

One alternative is to narrow the constructor to take an Activity. That would change a public signature that other code may rely on, and it would break any caller that passes a Context variable. Another is to share through the tapped view's context instead of mContext. The view is inflated from parent.getContext(), so its context is usually an Activity, but it can be a wrapper, and that option still gives no guarantee. The most direct fix keeps mContext and checks it: if mContext is an instance of android.app.Activity, the chooser starts exactly as before; if not, FLAG_ACTIVITY_NEW_TASK is added to the chooser intent. The flag must go on the intent that is actually started, which is the chooser, not the inner sharingIntent. That means the chooser has to become a local variable first.

Two examples. With the activity context the caller uses today, the instanceof check is true, no flag is added, and the chooser opens in the current task with subject set to the app name and text set to the tapped quote, the same as now. With an application context, the present code throws as soon as startActivity runs, so Utils.trackEvent for "QUOTE_NUM_SHARE" is never reached. With the check in place, the chooser launches in a new task and the event is then logged as usual.

The javadoc on shareQuote has to state the new-task behaviour, so it is updated. A new import of android.app.Activity is needed for the instanceof test. The chooser title, the extras, the MIME type and the tracking call all stay as they are. The class header's description of the share flow, a chooser for a plain-text send, remains true.

A test should start the share path from an adapter built with an Activity and check that the started chooser intent does not have FLAG_ACTIVITY_NEW_TASK set. A second test should build the adapter with an application context, click the share icon, and check that the chooser is started with that flag and no exception is thrown. Both tests should also check that EXTRA_TEXT on the wrapped intent equals the tapped quote.

@@ -7,6 +7,7 @@
  */
 package com.weldero.photo.collage.birthdays.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,8 +103,9 @@
 
     /**
      * Builds an ACTION_SEND intent with the app name as subject and the quote as body. A chooser
-     * wraps it, so the user picks the target app each time. An event is logged after startActivity
-     * returns.
+     * wraps it, so the user picks the target app each time. When the adapter was given a context
+     * that is not an Activity, the chooser is started in a new task, because such a context has no
+     * task to start it into. An event is logged after startActivity returns.
      */
     private void shareQuote(String quote) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -114,8 +116,14 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 quote);
 
-        mContext.startActivity(
-                Intent.createChooser(sharingIntent, "Share Birthday Quote..."));
+        Intent chooserIntent = Intent.createChooser(sharingIntent, "Share Birthday Quote...");
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from an application or service context without a task of its
+            // own throws, so the chooser gets a new task there.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(chooserIntent);
 
         Utils.trackEvent("BirthdayActivity", "QUOTE_NUM_SHARE");
     }
